The shuttle marker only turns to a new heading when the next trail point is more than 5 metres from the previous one, and that 5 m is fixed inside the step. For slow shuttles or dense trails, each step is often shorter than that. The pin then keeps pointing the old way while it visibly moves somewhere else. Noisier feeds may want a larger margin instead. The caller that schedules the steps should be able to choose this distance. Existing callers must keep exactly today's 5 m behaviour, and a nonsensical value must not make the pin snap to north.

Each step reads `lat` and `lng` from the tail object and builds a `Location` for the point. It updates the heading only when `this.locations[0].distanceTo(location) > 5.0F`. Otherwise it keeps the bearing stored on the previous shared location. The new location is written back into the one-element array, so the next step measures from it. The 5 m figure is a literal in the condition, and two comments repeat it. Nothing outside the class can influence it.

The weakness shows with how the array is chained. Every step measures from the immediately previous point, not from the last point where the heading changed. If the feed delivers points 3 m apart, no step ever crosses the threshold. The heading never updates, and the first-step case even leaves it at 0. Here is an example. The previous location has bearing 90 and the next point lies 3 m due north. Today the step keeps 90 and the pin is drawn unrotated, with `bearing - 90.0F` equal to 0. With a threshold of 2 m the step takes `bearingTo`, roughly 0, and the pin is rotated by -90. For a point exactly 5.0 m away, the strict `>` keeps the old heading under the default, and that stays the same.

I want the threshold to become a per-step value chosen at construction. The step is already created with everything it needs from its owner, and that is the natural seam. The only known construction site is in the tail runnable. It passes the owner, the point and the shared array, so the existing three-argument constructor must keep compiling and behave identically. I keep it and have it delegate to a new four-argument constructor with a default of 5.0F. I expose that default as a package-visible constant so the runnable, in the same package, can refer to it if it later wants to pass the value explicitly.

I considered reading the threshold from the owner instead, through a field on the runnable or the view model. That would mean defining state in classes this change should not touch. The step would also depend on members that probably do not exist yet. A constructor parameter keeps the feature local and testable.

The stored value needs a guard. If the threshold is negative, a point identical to the previous one, with distance 0, would pass the test. `bearingTo` between identical points probably yields 0, so the pin would snap to north whenever the shuttle pauses. NaN would make the comparison always false, which silently freezes the heading. I therefore accept only values that satisfy `>= 0.0F` and fall back to the default otherwise. NaN fails that test, so it gets the default too. Zero is allowed: with the strict `>`, identical points still keep the previous heading, and any real movement updates it. Positive infinity is accepted and means "never turn". That is an odd choice but a coherent one, so I leave it.

The comments that mention "5 m" become false once the value is configurable. I reword the one above the initial bearing and the one about the seed location to refer to the threshold, with 5 m given as the default. The comment about the condition itself stays accurate. The rotation, anchoring and error handling are untouched, so the icon path behaves exactly as before for a given bearing.

A test should pin down several behaviours. First, the three-argument constructor yields a threshold of 5.0F. Second, negative and NaN inputs fall back to 5.0F while 0 is kept. Third, with a threshold of 2, a 3 m move updates the stored bearing in `locations[0]` to the computed `bearingTo`. Fourth, under the default, the same 3 m move leaves the previous bearing in place. Finally, a zero-distance point with threshold 0 must not change the bearing, and these checks can read the shared array after `run()`.

@@ -24,29 +24,41 @@
     final JSONObject tailObject;
     final Location[] locations;
     final TrackShuttleTailRunnable owner;
+    // Distance in metres a point must lie from the previous one before the heading is updated.
+    final float minMoveMeters;
+
+    // Threshold used when the caller does not choose one.
+    static final float DEFAULT_MIN_MOVE_METERS = 5.0F;
 
     TrackShuttleTailStep(TrackShuttleTailRunnable owner, JSONObject tailObject, Location[] locations) {
+        this(owner, tailObject, locations, DEFAULT_MIN_MOVE_METERS);
+    }
+
+    // A negative or NaN threshold falls back to the default, so a point identical to the previous
+    // one can never reset the heading. Zero means any real movement updates the heading.
+    TrackShuttleTailStep(TrackShuttleTailRunnable owner, JSONObject tailObject, Location[] locations, float minMoveMeters) {
         this.owner = owner;
         this.tailObject = tailObject;
         this.locations = locations;
+        this.minMoveMeters = minMoveMeters >= 0.0F ? minMoveMeters : DEFAULT_MIN_MOVE_METERS;
     }
 
     public void run() {
         try {
             double latitude = this.tailObject.getDouble("lat");
             double longitude = this.tailObject.getDouble("lng");
-            // Keeps the previous heading for a move of 5 m or less.
+            // Keeps the previous heading for a move of minMoveMeters or less (5 m by default).
             float bearing = this.locations[0] != null ? this.locations[0].getBearing() : 0.0F;
             Location location = new Location("Marker");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             LatLng latLng = new LatLng(latitude, longitude);
             // Only update the heading when the shuttle moved noticeably
-            if (this.locations[0] != null && this.locations[0].distanceTo(location) > 5.0F) {
+            if (this.locations[0] != null && this.locations[0].distanceTo(location) > this.minMoveMeters) {
                 bearing = this.locations[0].bearingTo(location);
             }
             // The first step reads the seed Location, which has no bearing set, so the heading
-            // stays 0 until a move of more than 5 m.
+            // stays 0 until a move of more than minMoveMeters.
             location.setBearing(bearing);
 
             // Replacing the shared entry makes this point the origin for the next step's distance
